On the phone verification screen, some taps get no useful answer. The get-code button does nothing until the server has said whether a captcha is needed, and it stays dead if that answer never comes. A captcha error is silent, and submitting with an empty code field still contacts the server. Make the get-code button usable as soon as the screen opens, and carry out a tap made too early once the answer arrives. Tell the user when the captcha fails or when the code is missing. The phone number rule and its message should stay as they are.

The tv_get_check_code button gets its click listener only inside showVerificationSuccess. initData calls showVerification on the presenter, and until the response comes back the button has no listener. On a slow connection the user can type a number, tap the button and see nothing. The form offers no hint that it is waiting for something, so the user cannot tell a slow answer from a broken button.

The failure case is worse. In these lines showVerification is called once, from initData, and only a successful response leads to a listener. If that one request fails, nothing here asks again, so the button stays dead for as long as the screen is open. The user would have to leave the screen and come back, which is not something anyone would guess from a button that ignores taps.

The cause is that the captcha answer is stored only in the choice of listener. The two branches of showVerificationSuccess each install their own click handler, so no handler exists while the answer is unknown. I prefer to keep the answer as state, in a nullable captchaRequired field. Null then means that no answer has arrived yet, and true and false stand for the two cases that the branches already distinguish through showHideBean.data.

With that field in place, initData can register the get-code listener itself, next to the submit handler, and the listener calls a single method, requestCheckCode. This method checks the number first and then looks at captchaRequired. When the value is true it builds the captcha configuration and validates. When the value is false it shows the loading dialog and calls sendSms with an empty token, as the second branch does today.

When captchaRequired is still null, I want the tap to count. requestCheckCode sets checkCodeRequested, tells the user that it is waiting, and calls showVerification again. Asking again is what rescues the screen after a failed first request, because each further tap makes a new attempt. When showVerificationSuccess runs, it stores the answer and calls requestCheckCode if a tap is pending, so the user does not have to tap a second time.

A simpler option is to disable the button until the answer arrives. That would at least look honest, but it leaves the screen stuck after a failed request unless a retry is added somewhere else. Another option is to assume that no captcha is needed and send at once. I reject that, because the server's answer decides which path applies, and the client should not skip that step merely because the answer is late.

Calling showVerification from a tap can mean that two requests are in flight, the one from initData and the one from the tap. This is harmless. requestCheckCode clears checkCodeRequested as its first step, so the first response carries out the pending tap, and the second only stores the answer again. One tap therefore leads to at most one SMS request or one captcha. I set the flag before calling the presenter, so even a response delivered immediately would find it.

I do not show the loading dialog while waiting for the captcha answer. If the request fails, I cannot be sure that the presenter hides the dialog, and a dialog that stays up is a poor replacement for a dead button. A short message is enough here. The number field stays editable in the meantime, so the pending tap reads the number again when it is carried out, and a number that has become invalid gets the usual format message.

Take the number "13800000000", tapped before the response, with a response whose data is null. Under the present lines the tap is lost, and the response only installs a listener for a later tap. Under the new lines the tap finds captchaRequired null, sets checkCodeRequested and shows the waiting message. When the response arrives, captchaRequired becomes false, the loading dialog appears, and sendSms receives "13800000000", loginType and "". If data is not null instead, the same response opens the captcha.

The number check appears three times today, once in the submit handler and once in each branch of showVerificationSuccess. Each copy requires exactly 11 characters after trimming and otherwise shows the same format message. I move this into checkedPhoneNumber, which returns the trimmed number, or shows the message and returns null. The separate test for an empty field is not needed, because an empty string has length 0 and fails the comparison with 11 anyway. The input "  13800000000 " still passes as "13800000000".

The submit handler also ignores the code field. With "13800000000" and an empty code, the present lines call phoneBind or phoneLogin with "" and bring up the loading dialog for a request that can hardly succeed. The new lines trim the code, find it empty and ask the user to enter it, with no request and no dialog. A number of 10 characters still gets the format message first, whatever the code field holds, so the two messages never appear together.

The captcha listener has the same kind of gap. onError has an empty body, so a captcha that fails leaves the user where they started, with no explanation. I show a message there and go through runOnUiThread, because I have not confirmed which thread the captcha library uses for this callback. onCancel stays empty on purpose, since the user who closes the captcha already knows what happened.

A pending tap introduces one new risk. The user can tap, leave the screen, and then have the response arrive. Carrying out the tap at that point could try to open a captcha or a dialog on a destroyed activity. The base class probably disposes of requests on destroy, but I do not want to depend on that, so onDestroy clears checkCodeRequested beside the countdown. The opening comment and the comment in initData both describe the old wiring, so they need to change as well.

Tests should pin down the early tap for both kinds of answer: a null data field leads to one sendSms call with an empty token, and a non-null one leads to the captcha with no sendSms before validation. A second response must not repeat the action, and a tap after a lost first request must call showVerification again. An early tap with a 10-character number must not become pending. Submitting an empty code must reach neither phoneBind nor phoneLogin, while a filled code still passes the trimmed values in the present order.

@@ -1,10 +1,11 @@
 /*
  * Runs phone-number verification in two modes, chosen by the "type" intent extra: binding a phone
  * number to a WeChat login (0) or logging in with an SMS code (1). initData sets the labels for
- * the chosen mode, registers the submit handler, starts an install-attribution lookup that may
- * fill inviteCode and planId, and asks the presenter whether a captcha is required.
- * showVerificationSuccess then wires the get-code button, either through the captcha listener or
- * straight to sendSms. Presenter callbacks store the returned tokens and request user info. A
+ * the chosen mode, registers the submit and get-code handlers, starts an install-attribution
+ * lookup that may fill inviteCode and planId, and asks the presenter whether a captcha is required.
+ * showVerificationSuccess stores that answer, and requestCheckCode uses it to go either through
+ * the captcha or straight to sendSms. A get-code tap that comes before the answer is carried out
+ * when the answer arrives. Presenter callbacks store the returned tokens and request user info. A
  * "200" user response is saved, MainActivity opens and the user is posted on the event bus.
  * showLoading and hideLoading share one lazily built dialog.
  */
@@ -73,6 +74,15 @@
      */
     private var inviteCode = ""
     private var planId = ""
+    /**
+     * Null until showVerificationSuccess delivers the answer; then true if the captcha has to run
+     * before an SMS is sent, and false if the SMS can be sent directly.
+     */
+    private var captchaRequired: Boolean? = null
+    /**
+     * True while a tap on the get-code button waits for captchaRequired to be known.
+     */
+    private var checkCodeRequested = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPhoneNumberCheckComponent
@@ -101,30 +111,34 @@
 
         rv_login_check.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Accepts only a non-empty number that is 11 characters after trimming, and the
-                // code field is not checked; for example "  13800000000 " trims to 11 characters
-                // and passes.
-                if (!TextUtils.isEmpty(et_phone_number.text)
-                        && et_phone_number.text.trim().length == 11){
+                // The number is checked before the code, so only one message is shown at a time.
+                val phoneNumber = checkedPhoneNumber() ?: return
+                val checkCode = et_phone_code.text.trim().toString()
+                if (checkCode.isNotEmpty()){
                     if(loginType == 0) {
-                        mPresenter?.phoneBind(et_phone_code.text.trim().toString(), et_phone_number.text.trim().toString(), inviteCode,planId)
+                        mPresenter?.phoneBind(checkCode, phoneNumber, inviteCode,planId)
                     }else{
-                        mPresenter?.phoneLogin(et_phone_code.text.trim().toString(), et_phone_number.text.trim().toString(), inviteCode,planId)
+                        mPresenter?.phoneLogin(checkCode, phoneNumber, inviteCode,planId)
                     }
                     // The dialog is hidden later by a presenter callback: phoneLoginSuccess hides
                     // it at once, while after a bind it stays up until the user-info response or a
                     // failed bind.
                     showLoading()
                 }else{
-                    ToastUtil.showShortToast("手机号格式错误")
+                    ToastUtil.showShortToast("请输入验证码")
                 }
             }
         })
         // The lookup runs on every open, so a submit made before its callback arrives sends empty
         // inviteCode and planId.
         getInviteCode()
-        // The response decides in showVerificationSuccess how the get-code button behaves; until
-        // it arrives, that button has no listener.
+        tv_get_check_code.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestCheckCode()
+            }
+        })
+        // The response tells requestCheckCode whether the captcha has to run; a tap made before it
+        // arrives is remembered in checkCodeRequested.
         mPresenter?.showVerification()
     }
 
@@ -145,6 +159,10 @@
             }
 
             override fun onError(p0: String?) {
+                // The thread of this callback is not assumed to be the main thread.
+                runOnUiThread {
+                    ToastUtil.showShortToast("验证出错，请重试")
+                }
             }
 
             override fun onReady() {
@@ -260,42 +278,57 @@
     }
 
     /**
-     * A non-null data field means the captcha runs first: the click builds a configuration with
-     * captch and validates only for an 11-character number. Otherwise the click sends the SMS
-     * directly with an empty token.
+     * Stores the answer: a non-null data field means the captcha runs before an SMS is sent. A tap
+     * that was waiting for the answer is carried out now.
      */
     override fun showVerificationSuccess(showHideBean: ShowHideBean) {
-        if(showHideBean.data != null){
-            tv_get_check_code.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val configuration = CaptchaConfiguration.Builder()
-                            .captchaId("YOUR_CAPTCHA_ID")
-                            .listener(captch)
-                            .build(this@PhoneNumberCheckActivity)
-                    // A new configuration is built and initialised on every click.
-                    val captcha = Captcha.getInstance().init(configuration)
-                    if (!TextUtils.isEmpty(et_phone_number.text)
-                            && et_phone_number.text.trim().length == 11){
-                        captcha?.validate()
-                    }else{
-                        ToastUtil.showShortToast("手机号格式错误")
-                    }
-                }
-            })
-        }else{
-            tv_get_check_code.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (!TextUtils.isEmpty(et_phone_number.text)
-                            && et_phone_number.text.trim().length == 11){
-                        showLoading()
-                        mPresenter?.sendSms(et_phone_number.text.trim().toString(),loginType,"")
-                    }else{
-                        ToastUtil.showShortToast("手机号格式错误")
-                    }
-                }
-            })
-        }
-
+        captchaRequired = showHideBean.data != null
+        if(checkCodeRequested){
+            requestCheckCode()
+        }
+    }
+
+    /**
+     * Starts the captcha or sends the SMS directly with an empty token, depending on
+     * captchaRequired. While that is unknown, the tap is remembered and the presenter is asked
+     * again, so a failed first request does not leave the button dead.
+     */
+    private fun requestCheckCode() {
+        checkCodeRequested = false
+        val phoneNumber = checkedPhoneNumber() ?: return
+        when(captchaRequired){
+            null -> {
+                checkCodeRequested = true
+                ToastUtil.showShortToast("正在获取验证方式，请稍候")
+                mPresenter?.showVerification()
+            }
+            true -> {
+                // A new configuration is built and initialised for every captcha run.
+                val configuration = CaptchaConfiguration.Builder()
+                        .captchaId("YOUR_CAPTCHA_ID")
+                        .listener(captch)
+                        .build(this)
+                val captcha = Captcha.getInstance().init(configuration)
+                captcha?.validate()
+            }
+            false -> {
+                showLoading()
+                mPresenter?.sendSms(phoneNumber,loginType,"")
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed number if it is 11 characters long; otherwise shows the format message
+     * and returns null. For example "  13800000000 " gives "13800000000".
+     */
+    private fun checkedPhoneNumber(): String? {
+        val phoneNumber = et_phone_number.text.trim().toString()
+        if(phoneNumber.length == 11){
+            return phoneNumber
+        }
+        ToastUtil.showShortToast("手机号格式错误")
+        return null
     }
 
     override fun showLoading() {
@@ -339,5 +372,7 @@
         super.onDestroy()
         // Stops any running countdown when the screen is destroyed.
         mTimeCount?.cancel()
+        // A late answer must not open the captcha or a dialog on a destroyed screen.
+        checkCodeRequested = false
     }
 }
